Stopping auto-scroll only stops the timer. A page turn that has already begun keeps dragging the pager after `setAutoScroll(false)` or after the view leaves the window, and if `setMedia` is called in the middle of a turn, the rest of that drag lands on the new pages and can carry them off their starting page. Stopping auto-scroll, detaching the view or loading new media should end a running turn straight away, with the pager settling on a page rather than between two. A tick that arrives during a turn should not start a second one.

Auto-scroll here has two moving parts, and only one of them is ever stopped. The first is the repeating timer in `imageUpdateTimer`. The second is the `ValueAnimator` that `animatePagerTransition` creates to fake a drag across the pager's width. `cancelAutoScroll` calls `stopTimer` and returns, and `onDetachedFromWindow` does the same by hand. The animator is a local variable in the method that builds it, so once it is running nothing else in the class can reach it.

That matters because a turn is not instantaneous. The default duration is 800 milliseconds, and `animationDuration` can be raised. If `setAutoScroll(false)` arrives during that window, no new tick comes, but the current turn plays to its end. With a width of 1080 and a forward turn, a stop that arrives when the animated value is 300 still leaves 780 pixels of backward-signed drag to be delivered. The caller has asked for stillness and the pager goes on moving.

The worse case is `setMedia`. It builds a fresh `MediaStreamAdapter` without looking at any turn in progress. The pager view is probably the same instance across calls, so its fake drag stays open while the content underneath changes. Take the same width and a forward turn at 400 when the new media arrives: the remaining 680 pixels are applied to pages the turn was never meant for. That is more than half the width, so the new set probably settles on its second page instead of its first. The map header calls `invalidate` and then `setMedia` on one pager, and it also calls `setMedia` with videos and images, so reusing the view is a normal pattern.

An empty replacement list is a sharper version of the same thing. The old turn would end its fake drag on a pager that has no page to settle on, and I doubt the pager tolerates that well. Ending the turn while the old pages are still in place avoids the question altogether, so in `setMedia` the cancellation has to come first, before the adapter field is replaced.

The remedy is to keep the running animator in a field and cancel it wherever auto-scroll is stopped. `cancelAutoScroll` then stops the timer and ends the turn, and `onDetachedFromWindow` can simply call it rather than repeating half of its work. `setMedia` needs only the second half, because the timer itself is not what spoils the new pages, so ending the turn deserves its own small private function that both paths share.

I considered leaving the animator alone and having its callbacks check a stopped flag. That would halt the drag, but the fake drag would stay open until the animator ran out, and the pager would rest between two pages in the meantime. Calling `endFakeDrag` directly from the stop path is closer, yet the animator would still be running with nothing to do, and a turn started soon afterwards could pick up its leftover updates. Cancelling the animator deals with both, since the listener already closes the fake drag when the animation finishes.

On the platform, cancelling a started animator calls the cancel callback and then the end callback. Today both bodies contain the same `endFakeDrag` line behind the same guard, so the second one finds nothing left to do. With cancellation becoming an ordinary path, I want a single place that closes the drag and forgets the animator, and the end callback is the right one because it runs in both situations. The cancel callback can then be empty. The `isFakeDragging` guard stays, since a fake drag may never have opened, for example if the user has a finger on the pager.

A single field is only sound if there is a single turn. Nothing prevents overlap now: if a caller sets `animationDuration` to 6000 and the interval is 5000, the second tick starts another animator while the first still has a second to go, and both push the same pager. Skipping the tick is gentler than cutting the first turn short, and it keeps the field pointing at the one live animator. The field must be set before the animator starts, because with animations switched off on the device the end callback may run during the start itself, and a later assignment would leave a finished animator blocking every following tick.

What a caller will notice is limited. Turning auto-scroll off in the middle of a turn makes the pager settle early, on whichever page it chooses from the distance covered so far, and that may be the page it came from. A turn that nobody interrupts still covers the full width and ends its drag as before. Cancelling when no turn is running does nothing, which also covers the constructor that loads images immediately.

A test should start a forward turn, interrupt it partway with `setAutoScroll(false)`, and check that `isFakeDragging` on `flipper` is false at once. A second should call `setMedia` partway through and check that the new set stays on its first page after the old duration has passed. A third should use a duration longer than the interval and check that one turn moves the pager by one page only. Detaching partway through deserves the same fake-drag check as the first.

@@ -75,6 +75,11 @@
      */
     private var swipeDirectionForward = false
     private var imageUpdateTimer: Timer? = null
+    /**
+     * The animator behind the automatic page turn in progress, or null when none is running. Kept
+     * so that stopping auto-scroll or loading new media can end the turn midway.
+     */
+    private var pagerAnimator: ValueAnimator? = null
     private var shouldAutoScroll = false
 
     private val PAGER_ANIMATION_DURATION = 800
@@ -142,10 +147,11 @@
     }
 
     /**
-     * Stops the repeating tick so it does not keep firing after the view leaves the window.
+     * Stops the repeating tick and any page turn in progress, so neither keeps running after the
+     * view leaves the window.
      */
     override fun onDetachedFromWindow() {
-        if (imageUpdateTimer != null) imageUpdateTimer!!.stopTimer()
+        cancelAutoScroll()
         super.onDetachedFromWindow()
     }
 
@@ -189,10 +195,27 @@
         }
     }
 
+    /**
+     * Stops the repeating tick together with the page turn the last tick may have started, so
+     * auto-scroll sends the pager no further drag after this returns.
+     */
     private fun cancelAutoScroll() {
         if (imageUpdateTimer != null) imageUpdateTimer!!.stopTimer()
-    }
-
+        cancelPagerTransition()
+    }
+
+    /**
+     * Ends the automatic page turn in progress, if there is one. Cancelling the animator also ends
+     * its fake drag, so the pager settles on a page instead of resting between two.
+     */
+    private fun cancelPagerTransition() {
+        pagerAnimator?.cancel()
+        pagerAnimator = null
+    }
+
+    /**
+     * Turning auto-scroll off takes effect at once, even in the middle of a page turn.
+     */
     fun setAutoScroll(shouldAutoScroll: Boolean) {
         this.shouldAutoScroll = shouldAutoScroll
         if (shouldAutoScroll) startAutoScroll() else cancelAutoScroll()
@@ -201,9 +224,13 @@
     /**
      * Builds pages from videoUrls first, then imageUrls, so with two videos and three images the
      * videos are pages 0 and 1 and the images are pages 2 to 4. Null or empty lists simply add
-     * nothing.
+     * nothing. An automatic page turn still under way is ended first, so it never carries over to
+     * the new pages.
      */
     fun setMedia(videoUrls: List<String>?, imageUrls: List<String>?) {
+        // Must run while the old pages are still in place, because ending the turn makes the pager
+        // settle on one of them.
+        cancelPagerTransition()
         imageStreamAdapter = MediaStreamAdapter()
         // A null flipper means the layout has never been inflated into this view. This flag keeps
         // the layout from being inflated twice and the page listener from being added twice.
@@ -531,22 +558,26 @@
     /**
      * Moves one page by faking a drag of the pager's full width. Forward drags in the negative
      * direction, so with a width of 1080 px the drag adds up to -1080 px over animationDuration.
+     * Does nothing while an earlier turn is still running.
      */
     private fun animatePagerTransition(forward: Boolean) {
         if (flipper!!.childCount == 0) return
+        // Two animators would drag the same pager at once, so a tick during a turn is skipped.
+        if (pagerAnimator != null) return
         val width: Int = flipper!!.width
         val animator = ValueAnimator.ofInt(0, width)
+        // Set before the animator starts, because its end callback clears the field again.
+        pagerAnimator = animator
         animator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {}
             override fun onAnimationEnd(animation: Animator) {
-                // Ending the fake drag lets the pager settle on the page the drag reached. It is
-                // done on both end and cancel so a drag is never left open.
+                // Ending the fake drag lets the pager settle on the page the drag reached. This
+                // also runs after a cancel, so a drag is never left open.
+                pagerAnimator = null
                 if (flipper != null && flipper!!.isFakeDragging) flipper!!.endFakeDrag()
             }
 
-            override fun onAnimationCancel(animation: Animator) {
-                if (flipper != null && flipper!!.isFakeDragging) flipper!!.endFakeDrag()
-            }
+            override fun onAnimationCancel(animation: Animator) {}
 
             override fun onAnimationRepeat(animation: Animator) {}
         })
